When sending an image in a chat fails, the user's work is lost: a failed upload drops the typed caption, and a failed message send drops both the caption and the picked image. After any such failure, both should be back in place so the user can simply press send again.

Pressing send copies the trimmed text into msg and clears edtMsg immediately. With an image attached, several things can still fail after that, and none of them puts the text back. If the upload task fails, the listener dismisses the progress indicator and shows the exception, but the field stays empty. The catch block for errors while starting the upload has the same gap. If the upload works but sendUserMessage reports an error, the loss is larger, because selectedFile, selectedFileUri and the preview are cleared before the send begins and onError only shows a toast.

Take the caption "my palm" with one image. Today a failed upload leaves the image attached and the field empty, so a second press sends the image with an empty caption. A failed send leaves no image and no text. With the new lines, both cases end with the image attached, its preview showing and "my palm" in the field. The odd case of a successful task with a null download address also gets its caption back; the attachment is never cleared there.

I could postpone clearing the attachment until onSuccess, but the progress indicator is already dismissed by then, so a second press during the send could upload and post the same image twice. Clearing early and restoring on error avoids that. The listener keeps the file and its URI in locals before the fields are nulled, and onError puts them back.

The user may attach another image while the send is pending. Restoring then would replace the new choice or pair the old caption with it, so onError restores only when selectedFile is still null. Text typed in that interval without a new image is overwritten by the old caption, which I accept. The comment saying a failed send does not restore the image becomes false and needs rewording. Tests should pin the upload failure, the send failure, and a send failure after a new image is attached.

@@ -391,8 +391,8 @@
         break;
 
       case R.id.btnSend:
-        // The field is cleared before sending. The text is sent alone, or as the caption of an
-        // attached image, in which case it may be empty.
+        // The field is cleared before sending and refilled if the send fails. The text is sent
+        // alone, or as the caption of an attached image, in which case it may be empty.
         String msg = binding.edtMsg.getText().toString().trim();
         binding.edtMsg.getText().clear();
         // A text-only send needs text left after trimming; otherwise only a toast is shown.
@@ -434,13 +434,15 @@
                   return imageRef.getDownloadUrl();
                 }
               }).addOnCompleteListener(task -> {
-                // On success the attachment is cleared before the message is sent, so a failed
-                // send shows a toast but does not restore the image.
+                // On success the attachment is cleared before the message is sent, so it is kept
+                // in locals for a failed send to restore.
                 if (task.isSuccessful()) {
                   Uri downloadUri = task.getResult();
                   Logger.e("downloadUri:-", "" + downloadUri);
                   Utils.progress_dismiss(this);
                   if (downloadUri != null) {
+                    File sentFile = selectedFile;
+                    Uri sentFileUri = selectedFileUri;
                     binding.laySelected.setVisibility(View.GONE);
                     selectedFileUri = null;
                     selectedFile = null;
@@ -452,11 +454,22 @@
                       @Override
                       public void onError(Exception e) {
                         Utils.showToast(ChatActivity.this, getString(R.string.msg_something_went_wrong));
+                        // An image attached in the meantime is left alone.
+                        if (selectedFile == null) {
+                          selectedFile = sentFile;
+                          selectedFileUri = sentFileUri;
+                          binding.imgSelected.setImageURI(sentFileUri);
+                          binding.laySelected.setVisibility(View.VISIBLE);
+                          binding.edtMsg.setText(msg);
+                        }
                       }
                     });
+                  } else {
+                    binding.edtMsg.setText(msg);
                   }
                 } else {
-                  // Handle failures
+                  // The image is still attached here, so only the caption has to be put back.
+                  binding.edtMsg.setText(msg);
                   Utils.progress_dismiss(this);
                   Utils.showToast(this, task.getException() + "");
                 }
@@ -464,6 +477,7 @@
             } catch (Exception e) {
               // Exceptions thrown while starting the upload end the progress indicator here;
               // failures that happen later arrive in the completion listener.
+              binding.edtMsg.setText(msg);
               e.printStackTrace();
               Utils.progress_dismiss(this);
               Utils.showToast(this, getString(R.string.msg_something_went_wrong));
